Push messages that carry an image only ever show it as the small round large icon. When the user expands the notification they still see the body as plain big text, and the picture the sender attached is never shown at a useful size. Messages with an image should show that picture full width when expanded, whichever channel they arrive on. Messages without an image, or whose image cannot be fetched or decoded, should look exactly as they do now. This matters for sound announcements, where the artwork is the point of the message.

The message callback g downloads an optional image before it builds any notification. It opens a connection to the image URI, decodes the stream with BitmapFactory, and keeps the result in loadedImage. Any failure leaves loadedImage null. Then a switch on the channel value builds one of four notifications. Each of the four branches does the same thing with the image: it passes loadedImage to setLargeIcon, then builds a BigTextStyle with the title, the fixed summary "Application default Notification" and the body, and sets that as the style.

So the downloaded bitmap only appears as the large icon, a thumbnail beside the collapsed text. The expanded notification is always the text style. The image is the only rich content the message brings, and the code already pays the cost of fetching it synchronously on the calling thread. Yet the expanded view never shows it at a readable size. That gap is what I want to close.

The wanted behaviour is simple. When loadedImage is non-null, the expanded view should be a BigPictureStyle showing that bitmap. When it is null, the style should be the same BigTextStyle as today, with the same title, summary text and body. The channel-specific parts stay untouched: channel id, priority, colour and notification id all differ per branch.

The four branches build their BigTextStyle with identical calls. Each one only has its own numbered variable name: bigTextStyle, bigTextStyle2, bigTextStyle3 and bigTextStyle4. If I added an if/else for the picture inside each branch, the same ten or so lines would appear four times. The next tweak to the expanded look would then have to be made in four places again. Instead I will add one private instance method, buildExpandedStyle(title, body, loadedImage), that returns a NotificationCompat.Style. Each branch then collapses its five style lines into one setStyle call on the result. NotificationCompat.Builder.setStyle takes the Style base class, and both BigTextStyle and BigPictureStyle extend it, so the return type fits every branch.

Inside the method, the picture path sets the big content title to the title and the summary text to the body. In the expanded picture layout, the summary line is the only text shown under the title. The fixed "Application default Notification" text would hide the actual message, so the body belongs there. The path then calls bigPicture with the bitmap. It also calls bigLargeIcon with a null bitmap, so the thumbnail is hidden while the same image is shown full width. In the collapsed state the large icon set by each branch still shows, because setLargeIcon(loadedImage) stays as it is. The text path is a verbatim copy of the lines being folded in, so a no-image notification is built the same way as now.

One detail needs care. Recent versions of the androidx BigPictureStyle have more than one bigLargeIcon overload, so a bare null argument can be ambiguous at compile time. I will cast it to Bitmap. Bitmap is already imported, and the cast selects the overload that has always existed. No new import is needed: NotificationCompat and Bitmap are both imported already.

I also considered choosing the style from a data key, so the sender would have to opt in. I rejected that. It would rely on a key the server does not send today and would tie the look to a payload contract. Whether loadedImage is non-null is already the exact signal that a usable picture exists. Making the choice per channel was also an option, but all four branches treat the image the same way today, and there is no reason for important_update to show a picture that new_sound_update hides.

The edge cases follow from how loadedImage is produced. If the notification's image field is null, imageUri becomes the text "null". new URL then throws, the catch leaves loadedImage null, and the text style is used as before. If the URL is valid but the stream is not an image, decodeStream returns null without throwing, and again the text style is chosen. A null title or body is harmless: setBigContentTitle and setSummaryText both accept null, just as the current setContentTitle and bigText calls already receive whatever the payload had. Nothing about the notification ids changes, so replacement and stacking behave as they do now: 2663 and 2661 replace earlier notifications, new_sound_update stacks with clock ids, and the default branch uses 2664.

Take an example. An important_update message has title "New pack", body "Ten new sounds" and an image URL that serves a valid PNG. Today it posts id 2663 with the PNG as a thumbnail. When expanded it shows "New pack", the text "Ten new sounds" and the summary "Application default Notification". With the change it still posts id 2663 with the thumbnail while collapsed. Expanded, it shows "New pack" over the full-width PNG with "Ten new sounds" as the line beneath, and no thumbnail beside it.

Now take a message on an unknown channel with the same title and body and no image. Today it goes to the default branch, posting on fcm_default_channel with id 2664 and big text. With the change it does exactly the same, because loadedImage is null and the helper returns the identical BigTextStyle.

The overview comment above the switch says the branches differ only in channel id, priority, colour and notification id. That remains true. I will extend it to say that every branch now takes its expanded style from the shared helper, and to state the picture-versus-text rule there, so a reader of the switch knows where the style comes from. The comment on the download block, which says a failure leaves the notification without a large icon, stays accurate and needs no change.

A test should pin down the unchanged path first, since it needs no network. A message with a notification payload and no image should produce a notification whose extras carry the big text and the "Application default Notification" summary, and no picture extra. For the new path, the cleanest check is to call buildExpandedStyle directly with a small in-memory bitmap. Because the method is private, the test may have to go through the notification instead or widen the method's visibility. Either way it should assert that the result is a BigPictureStyle and that a null bitmap yields a BigTextStyle. The existing calls to i and g keep their signatures, and recordLogin is not involved at all.

@@ -209,6 +209,9 @@
             // PRIORITY_DEFAULT, red and a clock-based id. fcm_default_channel uses PRIORITY_HIGH,
             // blue and id 2661. Any other value posts on fcm_default_channel with
             // PRIORITY_DEFAULT, blue and id 2664.
+            // Every branch takes its expanded style from buildExpandedStyle: when an image was
+            // loaded it is shown full width as a big picture, otherwise the body is shown as big
+            // text with the usual summary line.
             switch (""+channelId) {
                 case "important_update":
 
@@ -217,11 +220,7 @@
                     notificationBuilder.setLargeIcon(loadedImage);
                     notificationBuilder.setContentTitle(title);
                     notificationBuilder.setContentText(body);
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.setBigContentTitle(title);
-                    bigTextStyle.setSummaryText("Application default Notification");
-                    bigTextStyle.bigText(body);
-                    notificationBuilder.setStyle(bigTextStyle);
+                    notificationBuilder.setStyle(buildExpandedStyle(title, body, loadedImage));
                     notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                     notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
                     notificationBuilder.setColor(Color.RED);
@@ -246,11 +245,7 @@
                     notificationBuilder2.setLargeIcon(loadedImage);
                     notificationBuilder2.setContentTitle(title);
                     notificationBuilder2.setContentText(body);
-                    NotificationCompat.BigTextStyle bigTextStyle2 = new NotificationCompat.BigTextStyle();
-                    bigTextStyle2.setBigContentTitle(title);
-                    bigTextStyle2.setSummaryText("Application default Notification");
-                    bigTextStyle2.bigText(body);
-                    notificationBuilder2.setStyle(bigTextStyle2);
+                    notificationBuilder2.setStyle(buildExpandedStyle(title, body, loadedImage));
                     notificationBuilder2.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                     notificationBuilder2.setCategory(NotificationCompat.CATEGORY_MESSAGE);
                     notificationBuilder2.setColor(Color.RED);
@@ -274,11 +269,7 @@
                     notificationBuilder3.setLargeIcon(loadedImage);
                     notificationBuilder3.setContentTitle(title);
                     notificationBuilder3.setContentText(body);
-                    NotificationCompat.BigTextStyle bigTextStyle3 = new NotificationCompat.BigTextStyle();
-                    bigTextStyle3.setBigContentTitle(title);
-                    bigTextStyle3.setSummaryText("Application default Notification");
-                    bigTextStyle3.bigText(body);
-                    notificationBuilder3.setStyle(bigTextStyle3);
+                    notificationBuilder3.setStyle(buildExpandedStyle(title, body, loadedImage));
                     notificationBuilder3.setPriority(NotificationCompat.PRIORITY_HIGH);
                     notificationBuilder3.setCategory(NotificationCompat.CATEGORY_MESSAGE);
                     notificationBuilder3.setColor(Color.BLUE);
@@ -302,11 +293,7 @@
                     notificationBuilder4.setLargeIcon(loadedImage);
                     notificationBuilder4.setContentTitle(title);
                     notificationBuilder4.setContentText(body);
-                    NotificationCompat.BigTextStyle bigTextStyle4 = new NotificationCompat.BigTextStyle();
-                    bigTextStyle4.setBigContentTitle(title);
-                    bigTextStyle4.setSummaryText("Application default Notification");
-                    bigTextStyle4.bigText(body);
-                    notificationBuilder4.setStyle(bigTextStyle4);
+                    notificationBuilder4.setStyle(buildExpandedStyle(title, body, loadedImage));
                     notificationBuilder4.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                     notificationBuilder4.setCategory(NotificationCompat.CATEGORY_MESSAGE);
                     notificationBuilder4.setColor(Color.BLUE);
@@ -328,6 +315,33 @@
         }
 
 
+    }
+
+
+
+    /**
+     * Picks the expanded style shared by every notification branch in g. With a loaded image the
+     * picture is shown full width, with the body as the line beneath the title. Without one (no
+     * image field, a failed download or an undecodable stream) the body is shown as big text with
+     * the "Application default Notification" summary, as before.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, String body, Bitmap loadedImage) {
+        if (loadedImage != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(body);
+            bigPictureStyle.bigPicture(loadedImage);
+            // Hides the large icon while expanded, since the same image is already shown full
+            // width; the collapsed notification keeps it as its thumbnail.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+            return bigPictureStyle;
+        }
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.setSummaryText("Application default Notification");
+        bigTextStyle.bigText(body);
+        return bigTextStyle;
     }
 
 
